Password reset, user-name change and phone change each take five to eight String values in a fixed order, and the compiler cannot catch two of them being swapped. Two of our own callers already pass the SMS code and the SMS id in opposite positions for the plain reset and the bind-phone reset. Phone change also takes the mask first, unlike almost every other call. I want these operations to also accept their values by field name, with the mask last. They must send exactly the same requests as today, and the existing positional calls must keep working unchanged.

Every public method in this class takes its request fields positionally and passes them straight to a RequestParamsFactory builder. For short calls like logout or verifyToken that is fine. resetPassword, however, takes account, areaCode, newPwd, randCode and smsId as five Strings in a row. resetPwdForBindPhone adds info as a sixth. modifyUserName takes seven Strings: idSSO, idCp, newName, newSsoid, randomcode, password and tickert. modifyUserPhone takes eight Strings, with the mask placed before all of them rather than after the timeouts. The inline comment on modifyUserName already warns that callers must keep its strings aligned by position, and nothing in the type system helps them do it.

This is not theoretical. One service calls resetPassword with phone, email, password, randCode, ticket. The same service calls resetPwdForBindPhone with phone, email, password, ticket, randCode, code. The signatures of the two methods list randCode before smsId in both cases. So one of those two calls is probably sending the SMS code where the SMS id belongs and the reverse. With only Strings in the signature, there is no way to tell from the call site which one is right.

Here is a concrete case. Take randCode "482913" and ticket "T-77". The bind-phone call today hands the builder "T-77" in the randCode slot and "482913" in the smsId slot. The plain reset call hands it "482913" and "T-77". The compiler accepts both.

What I want is a way to supply these values by name for the operations where long runs of same-typed Strings are the norm. I am adding small public static holder classes nested in RequestBiz. Their public fields are named exactly like the existing parameters, and a new overload of each affected method takes one holder in place of the run of Strings. One holder serves both reset calls, because they share account, areaCode, newPwd, randCode and smsId. The bind-phone variant additionally reads info, and the plain reset ignores it. The other two holders are one for modifyUserName and one for modifyUserPhone. The field names stay as they stand in the current signatures, including tickert, so that someone moving from the positional form finds the same names.

The new overloads call the existing positional methods rather than calling RequestParamsFactory themselves. That way there is still exactly one place per operation where the builder is called and the response class is paired with the listener. A request sent through the holder is therefore, by construction, the same request the positional method would send with the same values. That matters because the builders and the server protocol must not change. If I inlined a second builder call, the two copies could drift apart later.

I considered alternatives. Reordering or renaming the existing parameters would silently break every existing caller, or worse, compile and send different data. Removing the positional methods is not an option either, because several activities and the service call them today. A fluent setter-style builder would be equally safe but roughly doubles the size of each holder for no extra protection. A constructor on the holder would just reintroduce positional Strings. Plain public fields match the class's existing willingness to expose a public mutable field such as deviceId, and they keep the call sites readable: set params.randCode, set params.smsId, done.

For modifyUserPhone the holder overload also fixes the odd mask position. The new signature is listener, holder, connectTimeOut, readTimeOut, mask, which is the trailing order most methods here use. Internally it passes mask into the leading slot of the positional overload, which in turn places it first in buildModifyUserPhoneRequest exactly as now. The builder still receives mask, idSSO, idCp, newPhone, areaCode, smsId, randomcode, oldSsoid, newSsoid in that order. Only the caller-facing shape changes.

Overload resolution is unambiguous. The existing resetPassword has nine parameters and the new one five. The existing resetPwdForBindPhone has ten and the new one five. modifyUserName goes from eleven to five, and modifyUserPhone from twelve to five. Callers that pass anonymous listener classes or listener variables with positional arguments keep resolving to the old methods. Nothing about their arguments or results changes, and the methods still return void.

Edge cases matter here. A field the caller never sets is null, and it is passed on as null, which is exactly what passing null positionally does today. I am not adding validation, so the holder form does not change which values the server sees. If the holder itself is null, the field read in the argument list throws a NullPointerException before any RequestTask or ResponseHandler is created. Today a caller cannot pass a null holder at all, so this is a new but immediate and obvious failure rather than a half-sent request. For the plain reset, a caller may fill info in a shared holder and reuse it. The resetPassword overload deliberately ignores info, because buildResetPasswordRequest has no such parameter.

Holders are caller-owned and are read synchronously while the call is being made. The overload copies the field values into arguments before the positional method builds the request, so mutating a holder afterwards does not affect a request already handed to RequestTask. That keeps the class-level promise that each call creates its own task and handler and shares nothing but the static device id.

The class header comment describes every public method as pairing a builder-made request with a handler. That remains true, since the holder overloads end up on the same path through the positional ones. Still, the header should say that these three operations also accept named fields and that both forms send identical requests, so a reader does not go looking for a second builder. The existing inline warnings about positional alignment remain accurate for the positional methods, so they stay.

I am not touching the callers in this change. Moving them to the holder form, and deciding which of the two reset call sites is crossed, is a separate decision that depends on what the server expects in each slot. What this provides is a form in which that mistake is visible at the call site. With params.randCode = randCode and params.smsId = ticket, the bind-phone builder receives "482913" then "T-77", followed by the info value and the mask, and nobody has to count commas.

A test should pin down that, for the same values, the holder overload and the positional overload produce equal requests for all four operations. It should also confirm that resetPassword ignores info while resetPwdForBindPhone forwards it after smsId. For modifyUserPhone it should check that a mask passed last through the holder form arrives as the builder's first argument, and that oldSsoid and newSsoid arrive in that order. Finally, it should check that an unset field arrives as null rather than as an empty string, and that a null holder fails before any task is executed.

@@ -5,6 +5,10 @@
  * call's own fields and the mask go into the parameter builder. The methods return void, so
  * results reach the caller only through the listener. Every call creates its own task and handler,
  * and the only state shared across calls is the static device id.
+ *
+ * Password reset, user name change and phone change also accept their String fields by name through
+ * a small holder class; those variants copy the named fields into the positional method, so both
+ * forms send identical requests and only the call site differs.
  */
 package com.evmerel.secureunisignon.common.http.biz;
 
@@ -382,6 +386,24 @@
     }
 
     /**
+     * 重置密码（按字段名传参）
+     *
+     * @param listener
+     * @param params         账号、区号、新密码、短信验证码、短信验证码序列号；info 在此忽略
+     * @param connectTimeOut
+     * @param readTimeOut
+     * @param mask
+     */
+    public void resetPassword(ResponseListener<ResetPasswordResponse> listener,
+                              ResetPasswordParams params, int connectTimeOut, int readTimeOut,
+                              int mask) {
+        // Reads randCode and smsId by name and hands them to the positional overload, so the two
+        // can no longer trade places at the call site; info is not part of this request.
+        resetPassword(listener, params.account, params.areaCode, params.newPwd, params.randCode,
+                params.smsId, connectTimeOut, readTimeOut, mask);
+    }
+
+    /**
      * 重置密码for绑定手机
      *
      * @param listener
@@ -402,6 +424,23 @@
                 listener, ResetPwdForBindPhoneResponse.class, connectTimeOut, readTimeOut))
                 .execute(RequestParamsFactory.buildResetPasswordForBindPhoneRequest(account, areaCode, newPwd,
                         randCode, smsId, info, mask));
+    }
+
+    /**
+     * 重置密码for绑定手机（按字段名传参）
+     *
+     * @param listener
+     * @param params         账号、区号、新密码、短信验证码、短信验证码序列号及 info
+     * @param connectTimeOut
+     * @param readTimeOut
+     * @param mask
+     */
+    public void resetPwdForBindPhone(ResponseListener<ResetPwdForBindPhoneResponse> listener,
+                                     ResetPasswordParams params, int connectTimeOut,
+                                     int readTimeOut, int mask) {
+        // Same holder as resetPassword; here info is read as well and still lands after smsId.
+        resetPwdForBindPhone(listener, params.account, params.areaCode, params.newPwd,
+                params.randCode, params.smsId, params.info, connectTimeOut, readTimeOut, mask);
     }
 
     /**
@@ -468,6 +507,25 @@
     }
 
     /**
+     * 修改用户名（按字段名传参）
+     *
+     * @param listener
+     * @param params         idSSO、idCp、newName、newSsoid、randomcode、password、tickert
+     * @param connectTimeOut
+     * @param readTimeOut
+     * @param mask
+     */
+    public void modifyUserName(ResponseListener<ModifyUserNameResponse> listener,
+                               ModifyUserNameParams params, int connectTimeOut, int readTimeOut,
+                               int mask) {
+        // The seven strings are read by name, so callers no longer have to keep them aligned by
+        // position; the positional overload still decides the order the builder receives.
+        modifyUserName(listener, params.idSSO, params.idCp, params.newName, params.newSsoid,
+                params.randomcode, params.password, params.tickert, connectTimeOut, readTimeOut,
+                mask);
+    }
+
+    /**
      * 通过接口修改用户手机号
      *
      * @param listener
@@ -488,6 +546,26 @@
     }
 
     /**
+     * 通过接口修改用户手机号（按字段名传参）
+     *
+     * @param listener
+     * @param params         idSSO、idCp、newPhone、areaCode、smsId、randomcode、oldSsoid、newSsoid
+     * @param connectTimeOut
+     * @param readTimeOut
+     * @param mask
+     */
+    public void modifyUserPhone(ResponseListener<ModifyUserPhoneResponse> listener,
+                                ModifyUserPhoneParams params, int connectTimeOut, int readTimeOut,
+                                int mask) {
+        // Takes mask last like most methods here and passes it into the leading slot of the
+        // positional overload, so the builder still receives mask first; the two ssoid values are
+        // read by name instead of by position.
+        modifyUserPhone(listener, mask, params.idSSO, params.idCp, params.newPhone,
+                params.areaCode, params.smsId, params.randomcode, params.oldSsoid, params.newSsoid,
+                connectTimeOut, readTimeOut);
+    }
+
+    /**
      * 校验用户权限
      *
      * @param listener
@@ -522,6 +600,46 @@
     }
 
     /**
+     * Named fields for resetPassword and resetPwdForBindPhone. Unset fields are passed on as null;
+     * info is only sent by resetPwdForBindPhone.
+     */
+    public static class ResetPasswordParams {
+        public String account;
+        public String areaCode;
+        public String newPwd;
+        public String randCode;
+        public String smsId;
+        public String info;
+    }
+
+    /**
+     * Named fields for modifyUserName. Unset fields are passed on as null.
+     */
+    public static class ModifyUserNameParams {
+        public String idSSO;
+        public String idCp;
+        public String newName;
+        public String newSsoid;
+        public String randomcode;
+        public String password;
+        public String tickert;
+    }
+
+    /**
+     * Named fields for modifyUserPhone. Unset fields are passed on as null.
+     */
+    public static class ModifyUserPhoneParams {
+        public String idSSO;
+        public String idCp;
+        public String newPhone;
+        public String areaCode;
+        public String smsId;
+        public String randomcode;
+        public String oldSsoid;
+        public String newSsoid;
+    }
+
+    /**
      * Public, static and mutable: set by the Context constructor and readable or writable from
      * anywhere, and null until first set.
      */
